Once system message querying is stopped (the app goes to the background, the message list is shown, or the SDK shuts down), it can quietly start again. A late popup step with an empty queue still schedules a new query. When the network is down or a request is in flight, that query then keeps rescheduling itself forever. Stopped should mean stopped until querying is started again, so no polling happens in the background.

The only state that says whether polling should run is `queryStarted`. `stopQuery` clears it and removes pending what 1 and what 2 messages. The result callback respects it and re-arms the timer only `if(queryStarted)`. Two other places schedule a query and ignore it.

The first is `popupMessageWindow`. When `pollMessage` returns null, it always posts what 1 for the rest of the random interval. The second is the offline or busy branch of `querySystemMessage`, which always posts what 1 again after a random interval. Its own comment admits it does this without checking `queryStarted`.

Those two paths form a loop that `stopQuery` cannot reliably break. `stopQuery` only removes messages that are already queued. A popup step posted after it still runs. That happens through the close listener, which is probably fired by `popupWindow.dismiss()` in the background handler, or through an in-flight query callback that posts what 2 without checking `queryStarted`.

Take the app going to the background. The receiver calls `stopQuery(false)` and then dismisses the popup. Three seconds later what 2 runs with an empty queue. With an interval of 60000 ms and the last query 45000 ms ago, it posts what 1 with a 15000 ms delay. The query then runs in the background. If the device is offline, the else branch re-posts what 1 every random interval from then on, all while `queryStarted` is false. The same thing happens after `setListShowing(true)`: one stray popup step is enough to restart querying while the list is open.

I want both places to schedule the next query only while `queryStarted` is true. That matches the rule the callback already follows. Another option is to bail out at the top of `querySystemMessage` whenever `queryStarted` is false. But `startQuery` posts what 1 before it sets the flag. If the handler and the caller ever sit on different threads, a zero-delay post could race with the flag and drop a legitimate first query. Guarding only the scheduling avoids that, and a stale what 1 already removed by `stopQuery` never reaches either branch anyway.

Nothing is lost on the path where the receiver shows queued messages while querying is stopped. Once the queue empties, the popup step now schedules nothing. The next on-top broadcast finds `queryStarted` false and an empty queue, so it calls `startQuery`. That computes a remaining delay from `lastQueryTime` in the same way and correctly marks querying as started. In the busy case, where `queryTask` is non-null while started, the callback still re-arms, and `postDelayed` keeps only one what 1 queued.

Both comments that describe the old unconditional behaviour need correcting: the popup method's doc comment and the note in the else branch.

A test should cover two cases. First, call `stop()` and then deliver what 2 with an empty queue: `handler.hasMessages(1)` must stay false. Second, run the offline branch with `queryStarted` false: it must post nothing. After `startQuery`, the same popup step must leave a what 1 pending with the remaining-interval delay.

@@ -320,14 +320,17 @@
 			});
 			queryTask.execute(new String[]{UserSession.getUserId()});
 		}else {
-			// Unlike the callback path, this branch reschedules without checking queryStarted.
+			// Like the callback path, this branch reschedules only while querying is started, so a
+			// stray query step after stopQuery does not keep polling on its own.
 			LogUtils.debug(MODULE_NAME,
 					"doQuerySystemMessage net work not available or already send a query");
-			Message msg1 = new Message();
-			msg1.what = 1;
-			long interval = randomQueryInterval();
-			LogUtils.debug(MODULE_NAME, "new query sysmsg interval = ", interval);
-			postDelayed(msg1, interval);
+			if(queryStarted){
+				Message msg1 = new Message();
+				msg1.what = 1;
+				long interval = randomQueryInterval();
+				LogUtils.debug(MODULE_NAME, "new query sysmsg interval = ", interval);
+				postDelayed(msg1, interval);
+			}
 		}
 	}
 
@@ -377,9 +380,10 @@
 	}
 
 	/**
-	 * Shows the head of the queue; when the queue is empty it schedules a query for the rest of
-	 * the random interval since the last query, e.g. interval 60000 ms and last query 45000 ms ago
-	 * gives a 15000 ms delay, or no delay once the interval has passed.
+	 * Shows the head of the queue; when the queue is empty and querying is started it schedules a
+	 * query for the rest of the random interval since the last query, e.g. interval 60000 ms and
+	 * last query 45000 ms ago gives a 15000 ms delay, or no delay once the interval has passed.
+	 * While querying is stopped nothing is scheduled; startQuery resumes the interval later.
 	 */
 	private void popupMessageWindow(Context ctx){
 		LogUtils.debug(MODULE_NAME, "doPopupMessageWindow Entry!");
@@ -387,6 +391,8 @@
 		SystemMessage message = pollMessage();
 		if(message != null){
 			popupWindow.show(ctx, message);
+		}else if(!queryStarted){
+			LogUtils.debug(MODULE_NAME, "doPopupMessageWindow query stopped, no next query");
 		}else {
 			Message msg1 = new Message();
 			msg1.what = 1;
